The offer screen asks for the client's status only when it is created. A client who leaves the screen open, switches to another app and returns much later still sees an offer based on the old answer, even if the client has been blocked since. Rotating the device, on the other hand, repeats the request although the answer is only seconds old.

Returning to the screen after five minutes or more should check the status again and hide the offer until the new answer arrives. Recreating the screen with a recent answer should show the offer without another request.

Today the only call to viewModel.getStatus in these lines sits at the end of onCreate, after setObservable. onStart only calls super and tracks the screen. The moment of the request is therefore tied to the creation of the activity, and the age of the answer plays no part.

That produces two opposite faults. When the activity is stopped and started again without being destroyed, onCreate does not run, so the offer stays as it was however long the client was away. When the activity is recreated by a rotation, onCreate does run and sends a request, even though the retained view model may already hold an answer from a moment ago.

The first fault matters more. The comment above clientBlocked promises that the offer is never shown to a blocked client, but the screen can only keep that promise for the moment at which it asked. If the block happens while the activity is in the background, nothing here finds out about it. The client goes on reading an offer that the screen would no longer open with.

Both faults disappear if the age of the status decides when to ask. I record the time of each request in statusRequestedAt and compare it with a limit of 300000 milliseconds, which is five minutes. onCreate requests the status unless a recent Data state is available, and onStart requests it when the last request has reached the limit.

I measure from the request and not from the arrival of the Data state. LiveData holds back values while the activity is stopped, so an answer can come in during a long absence and be delivered only on return. A time taken at delivery would make that old answer look new. A time taken at the request errs in the safe direction, because the status can never be older than the recorded time suggests.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in which a client leaves the screen for a long time, and it does not move when somebody changes the wall clock. uptimeMillis would stop during deep sleep, and System.currentTimeMillis could jump in either direction.

Take a request at 1000000 on that clock. If the client returns at 1240000, the age is 240000, which is below the limit, so nothing is requested and the offer stays visible. If the client returns at 1420000, the age is 420000, so onStart hides the offer and asks again. With the present lines both returns behave alike: the screen is tracked and no request is made.

Now take a rotation at 1060000 while the view model holds Data. The present onCreate calls getStatus a second time. With the new condition the restored time gives an age of about 60000, hasRecentStatus is true and no request goes out. The new observer still receives the Data state, because LiveData delivers its current value to an observer that has just become active, and showLayout then reveals the offer.

The time has to survive the recreation, otherwise the new instance would start from zero. I write it in onSaveInstanceState and read it in onCreate. The saved time alone is not enough, though. After process death the bundle can come back while the view model is new and has no state, so hasRecentStatus also requires that viewState currently holds Data. In that case, and also when the last state is Loading, Error or Blocked, onCreate requests the status as it does today.

onCreate and onStart must not both send a request on the same start. They do not, because requestStatus stores the current time before it calls getStatus, so the onStart that follows sees an age of practically zero. If onCreate skips the request, it has just established that the age is below the limit. The same stored time prevents a quick second return from sending another request while the first is still running.

On a refresh I hide offerCl before asking, so the old offer is not readable while its basis is in doubt. The offer comes back only through showLayout when Data arrives. If the answer is Blocked, clientBlocked reports it and closes the module as it does now, so that path needs no new code. Only its comment has to change, since a block can now also follow an offer that was already shown. If the refresh ends in an error, the offer stays hidden, which is probably how a failed first load looks as well.

One narrow case remains. If the first answer arrives while the activity is stopped and the client returns after the limit, LiveData may deliver that old Data just after onStart, and the offer can appear briefly before the new answer replaces it. The new request is already under way by then, so the screen still ends in the correct state. Closing that gap would mean matching answers to requests inside the view model, which goes beyond what this screen needs.

I considered simply calling getStatus in every onStart. It would be shorter, but it would blank the offer after each short trip to another screen and would multiply the requests that the rotation case already shows to be wasteful. A timer that refreshes while the client is reading is also a poor fit, because it would take the text away in the middle of a sentence. One thing still has to be checked: getStatus takes the activity as its first argument, and it should not depend on being called by every new instance. A repeated call on a retained view model already happens on rotation, so the refresh itself is probably safe.

A test should control the clock and count the calls to getStatus. It should pin down one request on a fresh start, none on a return at 299999 milliseconds and one at exactly 300000, since the comparison includes the limit. It should also cover a recreation with recent Data, which shows the offer without a request, and a recreation with a new view model, which does request. Finally, a refresh answered with Blocked should leave offerCl hidden and call clientIsBlocked once.

@@ -2,14 +2,17 @@
  * Shows the opening screen of the biometry flow. A view model built through a factory fetches the
  * client's status, and its view state decides what is visible. onCreate inflates the layout, wires
  * the buttons, applies theme colours from commonViewModel and subscribes to viewState before it
- * requests the status. Loading toggles the progress bar, Data reveals the offer content and
- * Blocked reports the block and leaves the module. Closing, by button or back key, ends the flow
- * through commonViewModel before finishing the module.
+ * requests the status. A recreated activity reuses a recent status instead of requesting it, and
+ * a return to the screen with an old status hides the offer and requests the status again.
+ * Loading toggles the progress bar, Data reveals the offer content and Blocked reports the block
+ * and leaves the module. Closing, by button or back key, ends the flow through commonViewModel
+ * before finishing the module.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.offer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.itokenbiometry.databinding.ItokenOfferBinding
@@ -27,6 +30,12 @@
      * Inflated on first access in setContentView; every later access reuses the same views.
      */
     private val binding by lazy { ItokenOfferBinding.inflate(layoutInflater)}
+
+    /**
+     * When the status was last requested, in milliseconds of SystemClock.elapsedRealtime. It is
+     * kept in the saved state, so recreating the activity does not make the status look newer.
+     */
+    private var statusRequestedAt = 0L
 
     /**
      * Lazy, so storage, tracker and waitSeconds from BaseActivity are read only once the activity
@@ -52,15 +61,29 @@
         setTheme()
         setObservable()
 
-        // Called after setObservable so the states this request posts reach a registered observer;
-        // id and origin are read back from the view model itself.
-        viewModel.getStatus(this,
-            viewModel.idClient, viewModel.origin) }
+        // Done after setObservable so the states reach a registered observer: a recent Data state
+        // is delivered again by the view model, and a new request posts its own states.
+        statusRequestedAt = savedInstanceState?.getLong(STATUS_REQUESTED_AT_KEY) ?: 0L
+        if (!hasRecentStatus()) {
+            requestStatus()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         // Tracks the screen each time it becomes visible.
         commonViewModel.trackState("Login:InstalacaoToken:BiometriaFacial:HabiliteSeuiToken")
+
+        // Never true right after onCreate, which leaves a recent status or a new request behind.
+        if (isStatusOutdated()) {
+            hideLayout()
+            requestStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATUS_REQUESTED_AT_KEY, statusRequestedAt)
     }
 
     private fun setObservable() {
@@ -75,7 +98,27 @@
     }
 
     /**
-     * The offer is never shown to a blocked client; the block is reported and the module closes.
+     * The time is stored before the call, so a second start does not repeat a running request; id
+     * and origin are read back from the view model itself.
+     */
+    private fun requestStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getStatus(this, viewModel.idClient, viewModel.origin)
+    }
+
+    /**
+     * The saved time alone is not enough: after process death it is restored, but the view model
+     * is new and holds no state.
+     */
+    private fun hasRecentStatus(): Boolean =
+        viewModel.viewState.value is ItokenOfferViewState.Data && !isStatusOutdated()
+
+    private fun isStatusOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_MAX_AGE_MS
+
+    /**
+     * A blocked client does not stay on the offer, whether the block comes with the first status
+     * or with a later one; the block is reported and the module closes.
      */
     private fun clientBlocked() {
         commonViewModel.clientIsBlocked()
@@ -93,6 +136,13 @@
     private fun showLayout() {
         binding.offerCl.visibility = View.VISIBLE
         binding.progressOfferPb.visibility = View.GONE
+    }
+
+    /**
+     * Takes the offer away while an old status is checked again; only a Data state brings it back.
+     */
+    private fun hideLayout() {
+        binding.offerCl.visibility = View.GONE
     }
 
     private fun setTheme() {
@@ -139,4 +189,17 @@
         commonViewModel.finishFlow()
         finishModule()
     }
+
+    private companion object {
+
+        /**
+         * Key of statusRequestedAt in the saved state.
+         */
+        const val STATUS_REQUESTED_AT_KEY = "statusRequestedAt"
+
+        /**
+         * Age from which a status is requested again when the screen is shown: five minutes.
+         */
+        const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
